Every time the ticket shadow is rebuilt, a fresh full-size bitmap is allocated while the old one is simply dropped, and a new RenderScript context is created and never released. Rebuilding the shadow, whether on a resize or through the public rebuild call, should reuse or free what the previous build used. The shadow that is drawn must look exactly the same as today.

A rebuild runs createAssets, and that has two costs which grow with every call. The first is in createCanvas. Whenever the view has a non-zero area, it calls Bitmap.createBitmap(w, h, ALPHA_8) and wraps the result in a new Canvas. The previous mShadow is just overwritten and left to the garbage collector, even when its dimensions already match. The second is in generateShadow. It calls RenderScript.create(getContext()) on every pass and destroys the script and both allocations at the end, but never the context. A RenderScript context is a heavy native object, and each rebuild leaves one behind.

For the bitmap, I make createCanvas compare the existing mShadow with the requested size. If it exists, is not recycled and has the same width and height, I clear it with eraseColor(Color.TRANSPARENT) and keep the canvas that already wraps it. Otherwise I recycle the old bitmap before allocating the new one, so its native memory is freed at once and not whenever GC gets to it. The clear is required. The blur writes into the same bitmap through tmpOut.copyTo(mShadow), and drawing the new path over last time's blurred shadow would give a darker, doubled result. A bitmap from createBitmap starts fully transparent, so clearing puts a reused bitmap in exactly the state a fresh one has. Color is already imported.

For the context, I call rs.destroy() after script.destroy(). I do not keep one context in a field for the life of the view. That would need teardown in a detach callback and would add lifecycle state that this view does not have today. Destroying it where it is made keeps generateShadow self-contained and still stops the buildup. The order matters: the script and allocations are destroyed first, then the context they belong to.

Edge cases: while the size is still 0, the w * h > 0 check skips all of this, as it does now. mCanvas stays null, so generateShadow still does nothing. Recycling the old bitmap inside createCanvas is safe, because onDraw reads mShadow, which then already points to the new bitmap, and mCanvas is replaced in the same branch. The file-header comment says createCanvas allocates the bitmap, which stops being always true, so I update it. A test should build the shadow twice at the same size and check that the same bitmap instance is kept with identical pixels. It should also resize and check that the old bitmap reports isRecycled().

Examples. With a 300×200 view, the first build allocates a 60,000-byte ALPHA_8 bitmap in both versions. A second createAssets at 300×200 now allocates another 60,000 bytes plus a new context and leaks the context. With the change it erases the existing bitmap and ends with no context left over. A change to 320×200 now leaves the 60,000-byte bitmap for GC; with the change it recycles it right away before allocating the new 64,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred drop shadow behind its children, shaped like a ticket with a semicircular notch
- * cut into the left edge. createAssets runs three steps in order: createCanvas allocates an
- * alpha-only bitmap the size of the view, drawPath builds the outline, and generateShadow paints
+ * cut into the left edge. createAssets runs three steps in order: createCanvas provides an
+ * alpha-only bitmap the size of the view (reusing the previous one when the size is unchanged and
+ * recycling it otherwise), drawPath builds the outline, and generateShadow paints
  * the outline into the bitmap and blurs it with RenderScript. The assets are rebuilt in init and
  * on every size change, and onDraw only copies the finished bitmap. The margins and the blur
  * radius all come from the shadow-width attribute.
@@ -84,8 +85,19 @@
         // Skips the 0×0 size a view has before layout, leaving mCanvas null so generateShadow does
         // nothing.
         if (w * h > 0) {
-            this.mShadow = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-            this.mCanvas = new Canvas(this.mShadow);
+            if (this.mShadow != null && !this.mShadow.isRecycled()
+                    && this.mShadow.getWidth() == w && this.mShadow.getHeight() == h) {
+                // Same size as the last build: clears the blurred result and reuses the bitmap and
+                // its canvas instead of allocating new ones.
+                this.mShadow.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (this.mShadow != null) {
+                    // Frees the old pixels at once instead of waiting for the garbage collector.
+                    this.mShadow.recycle();
+                }
+                this.mShadow = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+                this.mCanvas = new Canvas(this.mShadow);
+            }
         }
     }
 
@@ -148,6 +160,8 @@
             tmpIn.destroy();
             tmpOut.destroy();
             script.destroy();
+            // Releases the context created above so repeated rebuilds do not accumulate them.
+            rs.destroy();
         }
     }
 
